A task's error can be recorded with setError, but nothing can ever read it back, so a caller that sees a finished task cannot tell whether it succeeded or failed. Code that inspects tasks should be able to get the recorded error, or simply ask whether one exists.

setError stores the throwable in the `exception` AtomicReference, and apart from its initialization in the constructor that is the only place the field is touched. There is no getter, so the error state the class comment promises to hold goes nowhere. A task that fails and then calls setFinished(true) looks the same as one that succeeded. isFinished reports only completion, and isReady treats any finished dependency as satisfied. The information is there but cannot be reached.

The simplest fix that fits the class is a read side to match the write side. I am adding two methods: getError, which returns the stored throwable or null, and hasError, which says whether one is set. Both read the AtomicReference directly. That follows how isFinished reads `finished` without synchronizing. I am making them final like the other state accessors, so subclasses such as PriorityCallable cannot change what they mean. I am not changing isReady to block on failed dependencies. That would change scheduling for every existing caller, and the task does not ask for it. I am also not adding them to the Completable interface, since that would force every implementer to change. Because they are not interface members, they carry no @Override. The class comment gets a sentence saying how the error state can be read.

Edge cases: a fresh task gives getError() == null and hasError() == false. After setError(new IllegalStateException()), getError returns that same instance and hasError is true. setError(null) clears it, so hasError goes back to false. That is consistent, because the reference is simply overwritten. Nothing existing changes: setError, isFinished, isReady and the priority methods return what they did before. PriorityAsyncTask wraps a DependencyTask as a delegate, so it probably needs matching forwarding methods in a later step before its users can see errors. That is outside this class.

A test should cover the three states: the initial null, a set error being returned as the same instance, and clearing with null. It should also check that calling setFinished does not affect the error.

@@ -9,7 +9,8 @@
 
 /**
  * Default holder of dependency, completion and error state. Its priority is always NORMAL unless a
- * subclass overrides getPriority.
+ * subclass overrides getPriority. An error recorded with setError can be read back with getError,
+ * or checked with hasError.
  */
 public class DependencyTask implements Dependable<Completable>, Prioritized,
 		Completable {
@@ -119,6 +120,20 @@
 	}
 
 	/**
+	 * @return the error recorded by setError, or null if none has been set
+	 */
+	public final Throwable getError() {
+		return this.exception.get();
+	}
+
+	/**
+	 * @return true if an error has been recorded for this task
+	 */
+	public final boolean hasError() {
+		return this.exception.get() != null;
+	}
+
+	/**
 	 * @param done
 	 * @see Completable#setFinished(boolean)
 	 */
